The bike's wheels always spin at a fixed 0.45 radians per tick of the entity's age, and that rate is written twice inside setupAnim. A renderer has no way to choose a different speed, to turn the wheels the other way, or to stop them. As a result, a parked or idle bike keeps its wheels turning. Renderers should be able to set the spin rate, including a reversed direction, and switch spinning off so that both wheels rest at their designed pose. The existing constructor must keep today's behaviour unchanged.

Today setupAnim assigns `ageInTicks*0.45f` to the xRot of both kolo2 and kolo1. The same literal appears on both lines, and no other input affects the result. It does not matter what entity is passed, whether it is moving, or what limbSwing holds. Once ageInTicks is non-zero, the wheels are turned by an angle that grows with age. The comment on the model's root boxes states that the parts' pose is a plain offset with no rotation, so an xRot of zero is the designed rest position. The code has no way to get back to it.

This makes the model awkward for anything that is not constantly driving. A bike standing still has wheels that spin at 9 radians a second. A slower or faster variant would need a copy of the class just to change one number. The constructor accepts only the baked root, so there is nowhere to say "this bike's wheels turn at a different rate".

The model's own shape suggests the fix. The angle already comes from a single expression, and both parts receive the same value. So I store the rate as a field and compute the angle once, as ageInTicks times that rate, or zero when spinning is switched off. Both xRot assignments then take that single value. This also removes the duplicated literal, so the two wheels cannot drift apart if someone later edits only one line.

I considered deriving the spin from limbSwing or from the entity's motion. The generic bound is plain Entity, and what the bike renderer passes as limbSwing would still have to be checked, because it is not a living-entity renderer. Tying the wheels to those arguments could leave them frozen or jittering, depending on a caller I cannot rely on. Letting the renderer decide when to spin keeps the model honest about what it knows. The renderer can read the entity's speed and switch spinning on or off, or scale the rate, itself.

Another option is accumulating an angle in the model from frame to frame. I reject it because the model instance is shared. The bike renderer creates one Modelmotocykl_bieg1<Bike3Entity> from the baked layer, so every bike it draws goes through the same object. Accumulated state would mix entities together. The current approach, where each call fully replaces xRot from its inputs, has no such problem. I keep that property: the angle depends only on ageInTicks and the rate and switch at the time of the call.

Compatibility matters because the renderer calls `new Modelmotocykl_bieg1<>(context.bakeLayer(...))` with just the root. That constructor stays and delegates to a new two-argument one with a public DEFAULT_SPIN_RATE of 0.45F. Spinning starts switched on. A bike drawn through the old constructor therefore computes `ageInTicks * 0.45F` exactly as before. It is the same float multiplication with the same operand, so there is no rounding difference. The layer registration refers only to LAYER_LOCATION and createBodyLayer, and I leave both untouched.

Examples help. At ageInTicks = 10 with the default rate, both parts get xRot = 4.5 rad, the same 4.5 as today. With a model built with a rate of 0.2, the same age gives 2.0 rad. With the rate set to -0.45, it gives -4.5 rad, so the wheels turn the other way at the same speed. With spinning switched off, both parts get 0.0 at any age, which is the pose createBodyLayer describes.

For the rate, I accept any finite float, including zero and negatives. Zero behaves like switching spinning off, and that is harmless. A negative rate is the natural way to express reverse. NaN or an infinite rate would produce NaN or infinite rotations, and the whole wheel, with every cube_r child under it, would vanish or smear. So the setter throws IllegalArgumentException for non-finite values. The constructor validates through the same setter, so the two paths cannot disagree.

The switch leaves the rate alone. Turning spinning off and then back on resumes at the configured rate, not the default. Because the angle is recomputed from age, the wheels jump to the age-based angle when spinning resumes, rather than continuing from zero. For wheels that spin this fast, I think that is acceptable, and it is the price of keeping the model stateless per entity. I document that the rest angle is zero, so nobody expects the wheels to freeze at the angle they last showed.

The shared instance also has to be explained in the docs. The rate and switch belong to the model, not to an entity. A renderer that wants some bikes still and others moving has to set the switch immediately before setupAnim for each entity. A static setting, by contrast, can be set once. I put that note next to the setters and in the header comment, which currently says the two part fields are the only state. That sentence becomes false and has to be mended.

Other comments also need mending. The setupAnim Javadoc says the angle "depends only on the age passed in", and that is no longer complete. The inline comment works through 0.45 rad per tick, 9 rad/s and about 1.43 turns a second. Those figures are still right for the default rate, so I keep them and frame them as the default. The ageInTicks = 10 example giving 4.5 rad, roughly 258°, still holds. The comment inside createBodyLayer says setupAnim can overwrite xRot without losing any designed tilt. That remains true, since the rest angle I fall back to is that very zero.

I add getters for the rate and the switch as well. A renderer that adjusts the rate relative to its current value, or that restores state after drawing, then has something to read. These accessors only expose the two new fields. They do not touch the parts, so they cannot disturb rendering.

Beyond these, nothing else needs to change. renderToBuffer draws whatever xRot holds, and the geometry and texture size stay as they are. The type parameter keeps its bound. The sideways assembly under kolo1 still spins with kolo1, because it is a child of that part.

A test should pin down several behaviours. A model built with the one-argument constructor must produce xRot = ageInTicks * 0.45F on both parts, bit for bit, for a few ages, including 0 and 10. A custom rate must scale the angle, and a negative rate must flip its sign. With spinning off, both parts must read exactly 0.0 regardless of age. Turning spinning back on must restore the configured rate, not the default. NaN, positive infinity and negative infinity must each be rejected by both the constructor and the setter, leaving the previous rate in place.

@@ -3,9 +3,10 @@
  * around its own pivot, with a block at the centre and thin rods fanning out from near that
  * centre. createBodyLayer describes the geometry once, and the root ModelPart baked from it is
  * handed to the constructor, which keeps the two named children. setupAnim sets both parts' X
- * rotation from the entity's age, and renderToBuffer draws them at whatever rotation was last set,
- * so setupAnim has to run first for the current frame's angle to show. Those two fields are the
- * only state, and both methods share it.
+ * rotation from the entity's age at the model's spin rate, or puts them back at rest when spinning
+ * is switched off, and renderToBuffer draws them at whatever rotation was last set, so setupAnim
+ * has to run first for the current frame's angle to show. Besides the two parts, the model keeps
+ * only the spin rate and the spinning switch, and every entity drawn with this model shares them.
  */
 package net.mcreator.minebikes.client.model;
 
@@ -45,12 +46,36 @@
 	 */
 	public final ModelPart kolo1;
 	/**
+	 * The spin rate used when none is given: 0.45 rad of X rotation per tick of age.
+	 */
+	public static final float DEFAULT_SPIN_RATE = 0.45F;
+	/**
+	 * Radians of X rotation per tick of age. A negative rate turns both wheels the other way, and
+	 * zero leaves them at rest.
+	 */
+	private float spinRate;
+	/**
+	 * While false, setupAnim holds both parts at their rest angle of zero instead of turning them.
+	 */
+	private boolean spinning;
+	/**
 	 * The root must come from baking createBodyLayer's mesh. The names looked up here must match
-	 * the addOrReplaceChild names there exactly, or the parts cannot be found.
+	 * the addOrReplaceChild names there exactly, or the parts cannot be found. The wheels spin at
+	 * DEFAULT_SPIN_RATE.
 	 */
 	public Modelmotocykl_bieg1(ModelPart root) {
+		this(root, DEFAULT_SPIN_RATE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the wheels spin at the given rate in radians per tick
+	 * of age. The rate must be finite.
+	 */
+	public Modelmotocykl_bieg1(ModelPart root, float spinRate) {
 		this.kolo2 = root.getChild("kolo2");
 		this.kolo1 = root.getChild("kolo1");
+		setSpinRate(spinRate);
+		this.spinning = true;
 	}
 
 	/**
@@ -223,18 +248,20 @@
 	}
 	/**
 	 * This runs before rendering and replaces the X rotation outright rather than adding to it.
-	 * The angle therefore depends only on the age passed in, not on how often the method is
-	 * called.
+	 * The angle therefore depends only on the age passed in and on the spin rate and switch at the
+	 * time of the call, not on how often the method is called. With spinning off, both parts go
+	 * back to their rest angle of zero.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both wheels spin continuously with the entity's age
-		this.kolo2.xRot = ageInTicks*0.45f;
-		// Because ageInTicks grows by 1 per tick, the rate is 0.45 rad per tick. At 20 ticks per
-		// second that is 9 rad/s, about 1.43 turns per second. For example, at ageInTicks = 10,
-		// xRot = 4.5 rad, roughly 258°. Both parts get the same angle, so they stay in step, and
-		// each turns about its own pivot, carrying all of its children with it.
-		this.kolo1.xRot = ageInTicks*0.45f;
+		// Both wheels spin with the entity's age while spinning is on, and rest at zero otherwise
+		float angle = this.spinning ? ageInTicks * this.spinRate : 0.0F;
+		this.kolo2.xRot = angle;
+		// Because ageInTicks grows by 1 per tick, the default rate is 0.45 rad per tick. At 20
+		// ticks per second that is 9 rad/s, about 1.43 turns per second. For example, at
+		// ageInTicks = 10, xRot = 4.5 rad, roughly 258°. Both parts get the same angle, so they
+		// stay in step, and each turns about its own pivot, carrying all of its children with it.
+		this.kolo1.xRot = angle;
 	}
 	/**
 	 * This draws the parts with the pose, light, overlay and colour supplied by the caller, after
@@ -249,4 +276,38 @@
 		// equally to both parts and to kolo1's sideways assembly.
 		kolo1.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the current spin rate in radians per tick of age.
+	 */
+	public float getSpinRate() {
+		return this.spinRate;
+	}
+
+	/**
+	 * Sets the spin rate in radians per tick of age. A negative rate reverses the wheels. The
+	 * model is shared by every entity its renderer draws, so a per-entity rate has to be set just
+	 * before setupAnim for that entity.
+	 */
+	public void setSpinRate(float spinRate) {
+		if (!Float.isFinite(spinRate))
+			throw new IllegalArgumentException("Spin rate must be finite: " + spinRate);
+		this.spinRate = spinRate;
+	}
+
+	/**
+	 * Returns whether setupAnim turns the wheels or holds them at rest.
+	 */
+	public boolean isSpinning() {
+		return this.spinning;
+	}
+
+	/**
+	 * Switches the wheels between spinning at the current rate and resting at zero. The rate is
+	 * kept while spinning is off. Like the rate, the switch is shared by every entity drawn with
+	 * this model.
+	 */
+	public void setSpinning(boolean spinning) {
+		this.spinning = spinning;
+	}
 }
